When a call from the page goes wrong in the JavaScript bridge, the log rarely says why. An undeliverable message does not show which handlers were available, a malformed message hides the parse error, and a reply that cannot be built leaves only a bare stack trace with no hint of which handler sent it. Replies dropped because the page wants none, and second replies to one request, leave no trace at all. Please make these cases diagnosable from the log, and let verbose logging also show handler registration and dispatch. Message delivery itself must stay as it is.

The bridge has one logging switch, enableLogging, and a handful of Log.e lines, and between them they leave the most common failures half explained. A bridge call crosses two languages, so when a page callback never fires the only evidence on the Java side is what this class writes. I want each way a message or reply can go astray to name the handler concerned and the cause, without touching what is delivered.

The undeliverable case comes first. When handler is null the code logs "No handler for message from JS: " and the raw JSON, then returns. That conflates a misspelt name, a handler that has not been registered yet, and a message without a name when there is no default handler. Suppose only "share" is registered and the page sends {"handlerName":"shaer","data":1}. Today the line ends after the JSON. With the change it goes on with (handler 'shaer', registered: [share]), and the typo is obvious. A message without a handlerName reads "default handler" in the same spot. I keep the existing opening text, so anyone filtering the log on it still finds these lines.

Registration is the other half of that question. registerHandler puts into the map and ignores what put returns, so a second registration under the same name silently displaces the first. The return value already tells me whether that happened, so with logging on I write REGISTER or REPLACE plus the name. I keep this behind the switch and at debug level, because replacing a handler is allowed and not an error. The activity that uses this class has a subclass that registers a handler and also calls enableLogging; anything registered before the switch is turned on is not traced, but it still appears in the registered list of the undeliverable line.

On the reply side, a null callbackId makes callback return at once. That is right, since the reply has nowhere to go, but a developer who forgot to pass a callback in the page sees nothing. A DROP line under the switch covers it. It does not belong at warning level, because a page that sends a message without wanting an answer is perfectly normal.

A second reply to the same request is different, as it is almost certainly a mistake in the handler. The page side probably forgets its callback after the first answer, which still has to be checked there, so the second one would vanish. I keep a replied flag in the response callback and warn whenever it is already set, logging switch or not. I considered returning early at that point, but that would alter what reaches the page, so the reply still goes out through loadUrl as before. The flag is set only after loadUrl, so a handler whose first reply could not be built and who then sends a good one gets no false warning.

The two JSONException catches lose information in opposite ways. The inner one calls printStackTrace, which gives a trace but neither this class's TAG nor the request. The likely trigger is a reply value JSON cannot hold, such as Double.NaN. For a handler "share" answering cb_1 the new line says "Could not build reply from handler 'share' to cb_1" and carries the exception. The outer one logs the text but throws the exception away. For the input {"data": today's output is just "Bad message from JS: {"data":", while the new call passes e as well, so the parser's own complaint follows the same text.

To name the handler in all these places I compute one final string, target, right after the lookup, so the anonymous callback can capture it. It reads handlerName under the same has check as the lookup, so it should add no new failure. A CALL line just before request, under the switch, shows that a handler was actually entered, which separates a handler that never answers from one that was never reached.

A test should pin down that the sequence of loadUrl calls is unchanged for one reply, two replies and no callbackId. It should also check that the second reply warns with logging off, that a failed first reply followed by a good one does not warn, and that an unknown name lists the registered ones. I would also confirm that DROP, CALL and REGISTER stay silent until enableLogging is called.

@@ -81,12 +81,19 @@
         }, "WVJBInterface");
     }
 
+    /**
+     * Turns on tracing of handler registration, dispatch and replies. Messages that cannot be
+     * delivered and replies that fail or come twice are logged whether or not this is called.
+     */
     public void enableLogging() {
         logging = true;
     }
 
     public void registerHandler(String handlerName, WVJBHandler handler) {
-        messageHandlers.put(handlerName, handler);
+        WVJBHandler previous = messageHandlers.put(handlerName, handler);
+        if (logging) {
+            Log.d(TAG, (previous == null ? "REGISTER " : "REPLACE ") + handlerName);
+        }
     }
 
     @Override
@@ -108,16 +115,33 @@
             // null and the message is dropped, with no fallback to the default handler.
             WVJBHandler handler = message.has("handlerName")
                     ? messageHandlers.get(message.getString("handlerName")) : messageHandler;
+            // Names the receiver in the log lines below.
+            final String target = message.has("handlerName")
+                    ? "handler '" + message.getString("handlerName") + "'" : "default handler";
             if (handler == null) {
-                Log.e(TAG, "No handler for message from JS: " + messageJSON);
+                Log.e(TAG, "No handler for message from JS: " + messageJSON
+                        + " (" + target + ", registered: " + messageHandlers.keySet() + ")");
                 return;
             }
+            if (logging) {
+                Log.d(TAG, "CALL " + target + ", callback " + callbackId);
+            }
             handler.request(message.opt("data"), new WVJBResponseCallback() {
+                // Set once a reply has been handed to the page; used only to report repeats.
+                private boolean replied = false;
+
                 @Override
                 public void callback(Object data) {
                     // The page sent no callback, so the reply has nowhere to go and is discarded.
                     if (callbackId == null) {
+                        if (logging) {
+                            Log.d(TAG, "DROP reply from " + target + ", page gave no callback");
+                        }
                         return;
+                    }
+                    if (replied) {
+                        Log.w(TAG, "Repeated reply from " + target + ", "
+                                + callbackId + " was already answered");
                     }
                     try {
                         JSONObject response = new JSONObject();
@@ -129,14 +153,15 @@
                         // The JSONObject's string form is placed directly into the script as a
                         // JavaScript object literal.
                         webView.loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromJava(" + response + ");");
+                        replied = true;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not build reply from " + target + " to " + callbackId, e);
                     }
                 }
             });
         } catch (JSONException e) {
             // Unparseable JSON is logged and dropped, and the page gets no reply.
-            Log.e(TAG, "Bad message from JS: " + messageJSON);
+            Log.e(TAG, "Bad message from JS: " + messageJSON, e);
         }
     }
 }
